The test of the data-bound layouts fills a view model, binds it and reads the views once. A layout that copied the values at bind time and never looked at its view model again would still pass, although tyre readings and settings are meant to change while a screen is open. Extend the coverage so that later changes to MotorViewMode and SettingViewMode must show up in the layouts already checked for bound values, a change to one value leaves the others alone, and a replaced view model no longer affects the screen. Every existing check stays.

The layout test does its work in one direction and at one moment. It puts a pressure text and a temperature text into a MotorViewMode, binds the layouts and compares the text in the views. The settings part does the same with a value text and a switch. Everything the views are compared with is set before the binding exists, so the only thing proven is that the first run of the bindings reads the right fields.

That leaves the more interesting half of data binding unproven. The view models expose their values through fields with a set call, and the reason to do so is that the layout hears about a later set. If one of those fields became a plain holder, or if a layout took its value by some route that is evaluated only once, the present assertions would all still hold. On a real screen the driver would then probably look at a pressure that never moves.

A concrete case makes the gap plain. With the present lines leftAgoBarText is set to "2.5\nBar" and tvLeftTopBarMsg reads "2.5\nBar" in all four main layouts. Nothing sets the field again, so a frozen layout and a live one give the same result. With the new lines the same model then receives "2.7\nBar", and each of the four layouts has to read "2.7\nBar". A frozen layout would still hold "2.5\nBar" and fail the comparison.

The settings side has the same shape. Today textSetValueH is "3.3", swPromptSound is true, and the vertical layout shows "3.3" with mSwitch checked. Afterwards the model moves to "3.4" and false, and I expect the text "3.4" and an unchecked switch. Turning the switch off is worth a check of its own, because the present test only ever sees it on, and a layout whose switch happened to be checked for some other reason would satisfy that.

Three of the main layouts are bound inside the assertion itself, and the binding is dropped as soon as its text has been read. A later change cannot be checked on a binding nobody holds, so these three move into local values, as the five-round layout already is. The four initial pressure comparisons and the temperature comparison keep their expected texts, so no check is loosened by this.

Data binding does not have to push a changed field into the view at the instant of the set call. It marks the binding as pending and normally runs it with a coming frame. A test that read the view straight after the set would therefore depend on how the test looper treats posted work. The existing bind helper already avoids that for the first fill by calling executePendingBindings, and I want the same certainty for later changes, so a small helper makes the change and then runs the pending bindings of the layouts it is given.

It is important that this helper does not hand the view model over again. Calling setVariable after each change would be the tempting shortcut, since bind already contains that line, but it would defeat the purpose: setting the variable marks the model as changed and makes the layout read the fields afresh, whether or not it was observing them. Running only the pending bindings means that, if no field reported its change, there is nothing to run and the view keeps its old text.

The helper accepts several layouts because all four main layouts are bound to one MotorViewMode in that test. One change to the model should reach each of them, which also shows that the registration of one layout does not displace another's. Repeating the change per layout would say less and take more lines. For the settings and the narrower cases a single layout is passed.

There are two fields on the five-round layout whose views the test already knows, the left pressure and the fifth temperature. That makes it the right place to check that changes are separate. Starting from "2.5\nBar" and "30℃", changing the pressure to "2.6\nBar" has to leave "30℃" in place, and changing the temperature to "29℃" afterwards has to leave "2.6\nBar". Checking both directions catches a pair of views wired to the same field, which a change of both at once would catch only if the expected texts differ.

Replacing the view model is the other edge I care about. A layout bound to one model and then given another should show the second one at once, and a change to the first should no longer matter. I bind "2.5\nBar", hand over a model with "1.9\nBar", then set the first model to "3.0\nBar" and still expect "1.9\nBar". A final change of the second model to "2.0\nBar" has to appear, since otherwise a layout that had stopped listening altogether would pass the middle step.

For that case the two lines in bind that set the variable and run the bindings are needed on a layout that is already inflated. I move them into a helper of their own and let bind call it, so the first model and its replacement take exactly the same route. What bind does stays the same: it inflates, sets the variable, runs the bindings and returns the binding.

The settings layout gets a case for several changes between two runs. The value goes through "3.4", "3.5" and "3.6" before the bindings run, and only "3.6" may remain. Then the switch goes on, off and on again with a run after each turn, and the value text must still be "3.6" at the end. Repeated turns matter because a layout that reacted to the first change and then lost its registration would pass a test with only one.

I leave the horizontal settings layout with its type check. The lines there say that only the generated class is of interest, and which value views that layout offers would still have to be checked before asserting anything on it. It is now bound after the model has moved to "3.4" and false, which makes no difference to a check of the class. The texts of the new pressure readings are built in one short helper, because the new cases need many of them in the same "value, line break, Bar" form.

I do not assert that a view still shows its old value between the set call and the run of the bindings. That would pin the timing of the library rather than the behaviour of the layouts. I also leave empty or missing readings out, since what a layout ought to show for them is a decision these lines do not record. The comment at the top of the tests is widened to mention the later changes, so that it keeps describing what is covered.

@@ -1,10 +1,10 @@
 /*
  * Checks single parts of the app apart from the heartbeat: data-bound layouts filled from
- * MotorViewMode and SettingViewMode, the submit and bluetooth dialogs, the recorder settings
- * adapter, TyreBean serialization, a binding adapter, a compound view, iBeacon scan parsing, the
- * activity stack and one command builder. Most tests build the part directly. Dialogs and the
- * RecyclerView get a real activity from open() as their context, and lists are measured and laid
- * out by hand so their rows exist.
+ * MotorViewMode and SettingViewMode and following their later changes, the submit and bluetooth
+ * dialogs, the recorder settings adapter, TyreBean serialization, a binding adapter, a compound
+ * view, iBeacon scan parsing, the activity stack and one command builder. Most tests build the
+ * part directly. Dialogs and the RecyclerView get a real activity from open() as their context,
+ * and lists are measured and laid out by hand so their rows exist.
  */
 package com.example.djvehiclecar
 
@@ -63,22 +63,55 @@
      */
     private fun <T : ViewDataBinding> bind(layout: Int, variable: Int, vm: Any): T {
         val binding = DataBindingUtil.inflate<T>(inflater, layout, null, false)
+        setViewModel(binding, variable, vm)
+        return binding
+    }
+
+    /**
+     * Gives an inflated layout its view model, or another one in place of the first, and runs
+     * pending bindings at once.
+     */
+    private fun setViewModel(binding: ViewDataBinding, variable: Int, vm: Any) {
         binding.setVariable(variable, vm)
         binding.executePendingBindings()
-        return binding
-    }
+    }
+
+    /**
+     * Makes a change to a view model, then runs the pending bindings of the given layouts. The view
+     * model is not set again, so a view only gets the new value if its layout observes the field.
+     */
+    private fun refresh(vararg bindings: ViewDataBinding, change: () -> Unit) {
+        change()
+        bindings.forEach { it.executePendingBindings() }
+    }
+
+    private fun barText(value: String) = SpannableStringBuilder("$value\nBar")
 
     @Test
     fun everyDataBoundLayoutInflatesWithItsBindingAndShowsTheViewModel() {
         val motor = MotorViewMode()
         motor.leftAgoBarText.set(SpannableStringBuilder("2.5\nBar"))
         motor.fiveAgoTemText.set(SpannableStringBuilder("30℃"))
-        assertEquals("2.5\nBar", bind<ActivityMainBinding>(R.layout.activity_main, BR.motorViewMode, motor).tvLeftTopBarMsg.text.toString())
-        assertEquals("2.5\nBar", bind<ActivityMainThreeBinding>(R.layout.activity_main_three, BR.motorViewMode, motor).tvLeftTopBarMsg.text.toString())
-        assertEquals("2.5\nBar", bind<ActivityMainVerticalBinding>(R.layout.activity_main_vertical, BR.motorViewMode, motor).tvLeftTopBarMsg.text.toString())
+        val main = bind<ActivityMainBinding>(R.layout.activity_main, BR.motorViewMode, motor)
+        val three = bind<ActivityMainThreeBinding>(R.layout.activity_main_three, BR.motorViewMode, motor)
+        val upright = bind<ActivityMainVerticalBinding>(R.layout.activity_main_vertical, BR.motorViewMode, motor)
         val five = bind<ActivityMainFiveRoundsBinding>(R.layout.activity_main_five_rounds, BR.motorViewMode, motor)
+        assertEquals("2.5\nBar", main.tvLeftTopBarMsg.text.toString())
+        assertEquals("2.5\nBar", three.tvLeftTopBarMsg.text.toString())
+        assertEquals("2.5\nBar", upright.tvLeftTopBarMsg.text.toString())
         assertEquals("2.5\nBar", five.tvLeftTopBarMsg.text.toString())
         assertEquals("30℃", five.tvFiveTem.text.toString())
+
+        // The four layouts share one view model, so a later reading has to reach each of them.
+        refresh(main, three, upright, five) {
+            motor.leftAgoBarText.set(barText("2.7"))
+            motor.fiveAgoTemText.set(SpannableStringBuilder("31℃"))
+        }
+        assertEquals("2.7\nBar", main.tvLeftTopBarMsg.text.toString())
+        assertEquals("2.7\nBar", three.tvLeftTopBarMsg.text.toString())
+        assertEquals("2.7\nBar", upright.tvLeftTopBarMsg.text.toString())
+        assertEquals("2.7\nBar", five.tvLeftTopBarMsg.text.toString())
+        assertEquals("31℃", five.tvFiveTem.text.toString())
 
         val setting = SettingViewMode()
         setting.textSetValueH.set("3.3")
@@ -86,12 +119,65 @@
         val vertical = bind<ActivitySettingVerticalLayoutBinding>(R.layout.activity_setting_vertical_layout, BR.settingViewMode, setting)
         assertEquals("3.3", vertical.tvSetValueH.text.toString())
         assertTrue(vertical.mSwitch.isChecked)
+        refresh(vertical) {
+            setting.textSetValueH.set("3.4")
+            setting.swPromptSound.set(false)
+        }
+        assertEquals("3.4", vertical.tvSetValueH.text.toString())
+        assertFalse(vertical.mSwitch.isChecked)
         // Only checks that this layout's generated binding is the Impl class.
         assertTrue(bind<ActivitySettingLayoutBinding>(R.layout.activity_setting_layout, BR.settingViewMode, setting) is ActivitySettingLayoutBindingImpl)
 
         // Inflated with no view model, so the Cancel label comes from the layout itself.
         val window = LayoutSuspendedWindowBinding.inflate(inflater)
         assertEquals("Cancel", window.btCancel.text.toString())
+    }
+
+    @Test
+    fun changingOneReadingLeavesTheOtherViewAlone() {
+        val motor = MotorViewMode()
+        motor.leftAgoBarText.set(barText("2.5"))
+        motor.fiveAgoTemText.set(SpannableStringBuilder("30℃"))
+        val five = bind<ActivityMainFiveRoundsBinding>(R.layout.activity_main_five_rounds, BR.motorViewMode, motor)
+        refresh(five) { motor.leftAgoBarText.set(barText("2.6")) }
+        assertEquals("2.6\nBar", five.tvLeftTopBarMsg.text.toString())
+        assertEquals("30℃", five.tvFiveTem.text.toString())
+        refresh(five) { motor.fiveAgoTemText.set(SpannableStringBuilder("29℃")) }
+        assertEquals("2.6\nBar", five.tvLeftTopBarMsg.text.toString())
+        assertEquals("29℃", five.tvFiveTem.text.toString())
+    }
+
+    @Test
+    fun replacedViewModelNoLongerReachesTheLayout() {
+        val first = MotorViewMode()
+        first.leftAgoBarText.set(barText("2.5"))
+        val second = MotorViewMode()
+        second.leftAgoBarText.set(barText("1.9"))
+        val main = bind<ActivityMainBinding>(R.layout.activity_main, BR.motorViewMode, first)
+        setViewModel(main, BR.motorViewMode, second)
+        assertEquals("1.9\nBar", main.tvLeftTopBarMsg.text.toString())
+        refresh(main) { first.leftAgoBarText.set(barText("3.0")) }
+        assertEquals("1.9\nBar", main.tvLeftTopBarMsg.text.toString())
+        // The layout has not merely stopped listening: the second model still reaches it.
+        refresh(main) { second.leftAgoBarText.set(barText("2.0")) }
+        assertEquals("2.0\nBar", main.tvLeftTopBarMsg.text.toString())
+    }
+
+    @Test
+    fun settingLayoutShowsTheLastValueAndEveryTurnOfTheSwitch() {
+        val setting = SettingViewMode()
+        setting.textSetValueH.set("3.3")
+        setting.swPromptSound.set(false)
+        val vertical = bind<ActivitySettingVerticalLayoutBinding>(R.layout.activity_setting_vertical_layout, BR.settingViewMode, setting)
+        assertFalse(vertical.mSwitch.isChecked)
+        // Three changes before the bindings run; only the last may remain.
+        refresh(vertical) { listOf("3.4", "3.5", "3.6").forEach { setting.textSetValueH.set(it) } }
+        assertEquals("3.6", vertical.tvSetValueH.text.toString())
+        listOf(true, false, true).forEach { sound ->
+            refresh(vertical) { setting.swPromptSound.set(sound) }
+            assertEquals(sound, vertical.mSwitch.isChecked)
+        }
+        assertEquals("3.6", vertical.tvSetValueH.text.toString())
     }
 
     @Test
